Building a full key from these constants is unchecked today, and the mistakes fail silently. If someone runs String.format on a prefix key such as the ERP upload prefixes, or on a fixed key, the id is dropped, so every id shares one Redis key. If someone appends an id to a pattern key, the key keeps a literal %s. Giving WECHAT_MSG2 one argument instead of two fails only deep inside the formatter. Each constant should offer a `key(...)` call that builds its key by the class's own prefix and pattern rules, and that fails at once with a clear message when the arguments do not fit.

The class doc already sets out a convention. A key ending in a separator is a prefix that takes an appended id. A key holding %s is a String.format pattern. Any other key is fixed. Nothing in the code enforces this. Each nested enum offers only getRedisKey and toString, and both return the raw string, so the caller decides how to combine it with an id.

That leaves three ways to go wrong, and none of them is caught. The worst is String.format on a prefix. String.format(ERP.TASK_SUFFIX.getRedisKey(), 42) returns "TX#ERP#UPLOAD_TASK#", because the formatter ignores arguments it has no specifier for. Every task id then reads and writes the same key, and nothing signals it. The second is concatenation onto a pattern. Because toString returns the raw key, CRM.WECHAT_MSG1 + "9" compiles and gives "TX#CRM#WECHAT_MSG#%s9". The third is a count mismatch on WECHAT_MSG2. Its own comment warns that one argument throws MissingFormatArgumentException, but that error does not say which key was at fault.

I want one place that reads the shape of a key and checks the arguments against it. A helper in the outer class, buildKey(String, Object...), counts the %s occurrences. If there are any, it needs exactly that many arguments and fills them with String.format. If there are none and the key ends in "#", it needs exactly one id and appends it. Otherwise the key is fixed and takes no arguments. A wrong count throws IllegalArgumentException, and the message names the raw key and both counts. A null argument is rejected as well. Today String.format or concatenation turns a null into the text "null", so every caller with a missing id would quietly share one key.

I thought about giving the enums a common interface with a default method, so the logic lives once without a delegate in each enum. That depends on the Java level the project compiles at, which I would still have to check. A private static helper plus a three-line key method in each enum works at any level. Nested enums can call a private static method of their enclosing class. Each key method passes its own redisKey field, and I place it just before the constructor, next to that field. All seven enums get it, including WX, WWW and CW, which hold only prefixes. That way every constant can be used the same way.

For the examples: ERP.TASK_SUFFIX.key(42) gives "TX#ERP#UPLOAD_TASK#42", while the String.format misuse above gives "TX#ERP#UPLOAD_TASK#". CRM.WECHAT_MSG2.key("a") throws with "Redis key TX#CRM#WECHAT_EVENT#%s#%s takes 2 argument(s) but got 1", and CRM.WECHAT_MSG2.key("a", "b") gives "TX#CRM#WECHAT_EVENT#a#b". HD.SYNC_ONELINE_ARTICLE.key("x") gives "TX#ACTIVITY#SYNC_ARTICLE#x", which matches what the article sync service gets today from String.format. CRM.ORG_ACCOUNT_TYPE.key() returns "TX#CRM#ORG_ACCOUNT_TYPE" unchanged, and CRM.ORG_ACCOUNT_TYPE.key(5) throws, because a fixed key has no place for an id.

Some edge cases. UPLOAD_TASK_CACHE and the two ORG_STU_LESSON_UPDATE keys have no trailing "#", so they count as fixed. That agrees with the ERP comment, which describes UPLOAD_TASK_CACHE as one fixed key. CRM_PREFIX, "TX#CRM#", ends in "#" and therefore takes one part. The caller that builds the last-chat key today concatenates the user name and a suffix. With key it would pass the joined string as the single part, and the result is the same. A varargs call passing a null array is treated as zero arguments. It still fails for any prefix or pattern key, and for a fixed key it just returns that key. None of the keys contains "%%" or any specifier other than %s, so counting "%s" is enough.

I leave getRedisKey and toString exactly as they are. Every existing caller passes, concatenates or formats their results, so those callers compile and produce the same strings as now. The new method is an addition only, and no key string changes, so nothing already stored in Redis is affected. I also leave ids that themselves contain "#" alone. Two parts such as "a#b","c" and "a","b#c" still give the same WECHAT_MSG2 key. That is a separate question about what ids may contain.

The class doc describes the convention, so I add one sentence there saying key(...) applies those rules and rejects a wrong number of arguments. The comments on individual constants stay true. WECHAT_MSG2's warning still holds for direct String.format, and the prefix examples still hold for plain concatenation.

A test should check these cases. key(42) on a prefix appends the id. key on a one-%s pattern matches String.format. WECHAT_MSG2 accepts two arguments and rejects one and three. A fixed key returns itself with no arguments and rejects one. A prefix key rejects zero arguments, two arguments and a null id. A loop over every constant of every area could also check that key, called with the matching number of dummy ids, never throws. That confirms each constant's shape is read as its comment describes.

@@ -9,6 +9,8 @@
 /**
  * Redis keys, grouped by business. A key ending in a separator is a prefix to which the caller
  * appends an id; a key holding %s is a String.format pattern. toString() gives the key as well.
+ * key(...) on any constant builds the full key under these rules and rejects a wrong number of
+ * arguments.
  */
 public final class RedisKeyEnums {
 
@@ -16,6 +18,35 @@
      * Private so the holder class is never instantiated; only its nested enums are used.
      */
     private RedisKeyEnums() {
+    }
+
+    /**
+     * Builds a full key from a pattern or prefix and checks that the arguments fit it. A key
+     * holding %s takes exactly one argument per %s and is filled with String.format; a key ending
+     * in # takes exactly one id, appended after it; any other key is fixed and takes none. A wrong
+     * count or a null argument throws IllegalArgumentException instead of silently yielding a key
+     * that drops the id or that every caller shares.
+     */
+    private static String buildKey(String redisKey, Object... parts) {
+        Object[] args = parts == null ? new Object[0] : parts;
+        for (Object arg : args) {
+            if (arg == null) {
+                throw new IllegalArgumentException("Null argument for redis key " + redisKey);
+            }
+        }
+        int placeholders = 0;
+        for (int i = redisKey.indexOf("%s"); i >= 0; i = redisKey.indexOf("%s", i + 2)) {
+            placeholders++;
+        }
+        int expected = placeholders > 0 ? placeholders : (redisKey.endsWith("#") ? 1 : 0);
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Redis key " + redisKey + " takes " + expected
+                    + " argument(s) but got " + args.length);
+        }
+        if (placeholders > 0) {
+            return String.format(redisKey, args);
+        }
+        return expected == 1 ? redisKey + args[0] : redisKey;
     }
 
     /** 线索/消息 */
@@ -51,6 +82,11 @@
 
         private final String redisKey;
 
+        /** Builds this key from its id or pattern arguments; see buildKey for the rules. */
+        public String key(Object... parts) {
+            return buildKey(redisKey, parts);
+        }
+
         private CRM(String redisKey) {
             this.redisKey = redisKey;
         }
@@ -93,6 +129,11 @@
 
         private final String redisKey;
 
+        /** Builds this key from its id or pattern arguments; see buildKey for the rules. */
+        public String key(Object... parts) {
+            return buildKey(redisKey, parts);
+        }
+
         private ERP(String redisKey) {
             this.redisKey = redisKey;
         }
@@ -124,6 +165,11 @@
 
         private final String redisKey;
 
+        /** Builds this key from its id or pattern arguments; see buildKey for the rules. */
+        public String key(Object... parts) {
+            return buildKey(redisKey, parts);
+        }
+
         private HD(String redisKey) {
             this.redisKey = redisKey;
         }
@@ -156,6 +202,11 @@
 
         private final String redisKey;
 
+        /** Builds this key from its id or pattern arguments; see buildKey for the rules. */
+        public String key(Object... parts) {
+            return buildKey(redisKey, parts);
+        }
+
         private VZB(String redisKey) {
             this.redisKey = redisKey;
         }
@@ -178,6 +229,11 @@
         WANGXIAO_PC_JUMP_TOKEN_PREFIX("TX#WX#PC_JUMP_TOKEN#");
 
         private final String redisKey;
+
+        /** Builds this key from its id or pattern arguments; see buildKey for the rules. */
+        public String key(Object... parts) {
+            return buildKey(redisKey, parts);
+        }
 
         private WX(String redisKey) {
             this.redisKey = redisKey;
@@ -199,6 +255,11 @@
 
         private final String redisKey;
 
+        /** Builds this key from its id or pattern arguments; see buildKey for the rules. */
+        public String key(Object... parts) {
+            return buildKey(redisKey, parts);
+        }
+
         private WWW(String redisKey) {
             this.redisKey = redisKey;
         }
@@ -222,6 +283,11 @@
 
         private final String redisKey;
 
+        /** Builds this key from its id or pattern arguments; see buildKey for the rules. */
+        public String key(Object... parts) {
+            return buildKey(redisKey, parts);
+        }
+
         private CW(String redisKey) {
             this.redisKey = redisKey;
         }
